When a MathML import does not work, the caller gets a null node and nothing else. That same null also means the kernel has not answered yet, that its reply was not an expression, or that nothing could be rendered from it. The last two cases are silent for the user as well. Callers need to be able to ask whether an import is still outstanding, has succeeded or has failed, and at which step it failed, so they can show something useful. A failed import should also never hand out a half-built, empty node.

Today the only thing a caller can learn from this task is what `getResult2` returns, and its comment already admits that null has two meanings: `onComplete` has not built a node yet, or the import or rendering failed. Code that wants to tell the user "this file contained no usable math" cannot separate that from "ask again later". The information exists inside `onComplete`, but it is thrown away there.

The failure paths also differ in how visible they are. `NoReadAccessException` and `NoWriteAccessException` both go to `ExceptionDialog.reportException`, so the user at least sees those. A reply that is not a `Dag`, and a rendering that yields no node, do nothing at all: the method falls through and `result3` stays null. These two are probably the most likely outcomes for a malformed or empty file, and they are the ones nobody hears about.

There is a smaller flaw in the same spot. `result3` is assigned a new `FontStyledNode` first, and only then does `appendChild` attach the rendered math. If `appendChild` is the call that throws, the exception is reported, but `getResult2` afterwards returns an empty node rather than the null its comment promises. A status saying "failed" next to a non-null result would be contradictory, so I want this settled together with the new information. Building the node in a local variable and assigning `result3` after the append is enough.

I add a nested enum, `ImportStatus`, with one value for the outstanding state, one for success and three for the failures: no expression in the reply, expression not rendered, and access refused while the model was being built. A boolean would separate finished from unfinished but still leave the caller guessing about the reason. Opening a dialog from `onComplete` for the silent cases is the other obvious route, since the catch blocks already do that, but it would change what every existing caller's user sees and would fix the wording here. With a status, the caller decides whether to speak up. I keep a single value for both access exceptions, because both have already been shown to the user and a caller would hardly treat them differently.

Inside `onComplete` I track the outcome in a local variable that starts as `NO_EXPRESSION`, moves to `NOT_RENDERED` once the reply has turned out to be a `Dag` and the renderer has returned, and becomes `IMPORTED` only after the node is complete. The catch blocks set `ACCESS_REFUSED`. The field is written once, at the very end, so nobody can observe an intermediate value. I make that field volatile because the kernel's reply probably arrives on a different thread from the one that asks. Since `result3` is assigned before it, a caller that reads `IMPORTED` first is then also sure to see the node.

Take a reply that is a plain `String`, say an error text. Under the present lines the `instanceof` test fails, no dialog appears and `getResult2` returns null, exactly as it did before the reply came in. Under the new lines `getResult2` still returns null, but `getImportStatus` has gone from `PENDING` to `NO_EXPRESSION`. Now take a `Dag` that renders to a node whose `appendChild` throws `NoWriteAccessException`. At present the dialog appears and `getResult2` returns an empty `FontStyledNode`; afterwards the dialog still appears, `getResult2` returns null and the status is `ACCESS_REFUSED`.

Two edges remain. An unchecked exception from the renderer still propagates as it does now, and the status then stays `PENDING`, because the final assignment is never reached; I do not want to swallow such errors here. Also, if the base class has a path on which a kernel failure never leads to `onComplete`, the status would stay `PENDING` as well. That has to be checked in `KernelCommand`. The new comments only promise that the reply has not been processed, which holds in both cases.

For callers the change is additive apart from the empty-node case. `getResult2` keeps its name and return type, a successful import yields the same wrapped node, and both exceptions are reported as before. I choose the name `getImportStatus` rather than a bare `getStatus` so that it is unlikely to collide with something inherited from the command class.

A test should pin each outcome together with the node: `PENDING` and null before completion, `NO_EXPRESSION` and null for a reply that is not a `Dag`, `NOT_RENDERED` and null when the renderer gives nothing, and `IMPORTED` with a node holding the rendered child. The most valuable one is the refused append, which should give `ACCESS_REFUSED` and null, since that is the only place where an existing result changes.

@@ -14,11 +14,34 @@
 /**
  * Submits a MathML:-Import command for a file to the kernel. When the
  * reply is complete, the resulting DAG is converted to a math model.
+ * The import status tells whether that worked and, if not, which step failed.
  */
 public class MathMLImportTask extends KernelCommand {
 	private WorksheetModel worksheet;
 	private String filePath;
 	private FontStyledNode result3 = null;
+	// Written after result3, so a caller that sees IMPORTED also sees the node.
+	private volatile ImportStatus importStatus = ImportStatus.PENDING;
+
+	/**
+	 * How far an import has come and, if it failed, at which step.
+	 */
+	public enum ImportStatus {
+		/** The reply of the kernel has not been processed. */
+		PENDING,
+
+		/** The import worked, getResult2 returns the math. */
+		IMPORTED,
+
+		/** The kernel replied with something that is not an expression. */
+		NO_EXPRESSION,
+
+		/** The kernel returned an expression, but rendering it gave no node. */
+		NOT_RENDERED,
+
+		/** Access to the math model was refused. The user has been told. */
+		ACCESS_REFUSED
+	}
 
     /**
      * @param worksheet the worksheet whose kernel runs the import
@@ -48,6 +71,7 @@
 	@Override
 	protected void onComplete() {
 		Object result = getResult();
+		ImportStatus outcome = ImportStatus.NO_EXPRESSION;
 		
 		try {
 			// A result that is not a Dag leaves result3 null.
@@ -55,27 +79,45 @@
 				Dag dag = DagBuilder.normalize((Dag)result);
 				MathNode mathRoot = MathRenderer.render(worksheet, dag, "Maple Output");
 				// If rendering yields no node, result3 stays null.
+				outcome = ImportStatus.NOT_RENDERED;
 				if (mathRoot != null) {
-					result3 = new FontStyledNode(this.worksheet);
-					result3.appendChild(mathRoot);
+					// Set result3 only when the node is complete, appendChild can fail.
+					FontStyledNode imported = new FontStyledNode(this.worksheet);
+					imported.appendChild(mathRoot);
+					result3 = imported;
+					outcome = ImportStatus.IMPORTED;
 				}
 			}
 		} 
 		catch (NoReadAccessException ex) {
+			outcome = ImportStatus.ACCESS_REFUSED;
 			ExceptionDialog.reportException(ex);
 		}
 		catch (NoWriteAccessException ex) {
+			outcome = ImportStatus.ACCESS_REFUSED;
 			ExceptionDialog.reportException(ex);
 		}
+		
+		importStatus = outcome;
 	}
 
 	
 	/**
 	 * Null until onComplete has built a node, and null if the import or rendering failed.
+	 * Use getImportStatus to tell these cases apart.
 	 */
 	public FontStyledNode getResult2() {
 		return result3;
 	}
+
+
+	/**
+	 * PENDING until onComplete has processed the reply, then the outcome of the import.
+	 * Ask for the status first and fetch the node when it is IMPORTED.
+	 */
+	public ImportStatus getImportStatus() {
+		return importStatus;
+	}
 	
 
  }
